The navigation bar centres its title over the whole width and lets it grow to any length on one line. A long title, such as a product name on a detail screen, runs underneath the back action and the right action: the letters collide with "返回" and are clipped at the bar's edges, with no sign that anything is missing. The title should stay centred in the bar but never reach into the space the side actions use. A title that does not fit should end with an ellipsis. A side action that has been hidden should give its room back to the title.

Today the title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule. RelativeLayout measures it against the whole bar and places it at half the leftover width from the left edge. Nothing relates that width to the two side actions. The back action is pinned with ALIGN_PARENT_LEFT and the right action with ALIGN_PARENT_RIGHT, but the title is not told about either of them. The constructor comment says this outright: the title is centred "whatever the widths of the side actions". For short titles that is exactly what is wanted. For long ones it means overlap.

A concrete case shows the size of it. At density 2.0 the right action's minimum width is dp(48) = 96 px. Suppose the back action, with its 24 px padding on each side, measures 110 px, and the bar is 360 px wide. A title whose text measures 250 px is placed from 55 to 305. That covers 55 px of the back action, which spans 0 to 110, and 41 px of the right action, which spans 264 to 360. A title of 400 px gets a negative left edge and is cut off at both ends. setSingleLine stops it from wrapping, but there is no ellipsis, so the reader cannot tell that the text is cut.

The obvious fix inside RelativeLayout would be to anchor the title with RIGHT_OF the back action and LEFT_OF the right action. That would stop the overlap, but it would centre the title between two actions of different widths. The title would then drift off the bar's centre whenever the back text and the right text differ. Every screen that shows "返回" on one side and a short word or an empty 48 dp target on the other would have an off-centre title. The existing comment makes clear that centring on the whole bar is intended, so I want to keep it.

The shape that keeps both properties is symmetric: the title may be at most the bar width minus twice the wider of the two side actions. Centred in the bar, a title of that width ends exactly where the wider action begins. It leaves equal or more room on the narrower side. In the example the wider side is 110 px, so the limit is 360 − 220 = 140 px. The title sits from 110 to 250 and ends in an ellipsis. The back action keeps 0 to 110 and the right action 264 to 360. A 90 px title stays under the limit and is untouched, placed at 135 to 225 just as today.

RelativeLayout gives no rule for this limit, so I let it do its normal pass first and correct the title afterwards. In onMeasure I call super, which measures all three children and fixes the bar's own size. Then I compute the limit from the measured widths of the side actions. If the title came out wider than the limit, I measure it again with an EXACTLY spec of the limit's width and its already measured height. With setEllipsize(TextUtils.TruncateAt.END) on the single-line title, that second measure is what produces the trailing ellipsis. I also give the title Gravity.CENTER so that the text sits in the middle of whatever box it gets. The bar's own measured size does not change, because the title is single-line and its height is reused.

The re-measure alone is not enough. RelativeLayout works out each child's position during its measure pass and stores it in the layout params. Its onLayout then places the child at that stored position, which was computed for the original, wider title. So I also override onLayout. After super has placed everything, I lay the title out again, centred horizontally and vertically in the bar's bounds, using its current measured width and height. That mirrors CENTER_IN_PARENT, which in RelativeLayout centres on the layout's own size without padding. The bar sets no padding, so when the title was not shortened the second placement lands exactly where super already put it. I keep the CENTER_IN_PARENT rule so that RelativeLayout's own pass stays sensible.

Hidden actions must not reserve space. setRightGone sets the right action to GONE, which Pay_pwdActivity, for one, calls. The helper that reads a side's width returns 0 for a GONE view, so a bar without a right action only guards against the back action. In the example, if the back action were also GONE the limit would be the full 360 px. I deliberately treat only GONE this way and not INVISIBLE, because an invisible view still occupies its box in the RelativeLayout and can still sit under the title.

The limit can come out negative if the side actions together are wider than the bar, for example on a very narrow bar with long right text. I clamp it at zero. The title then measures to zero width and simply does not show, which is better than a negative spec. A GONE title is skipped in both overrides so that nothing is laid out for it.

Later changes to the title or to the side actions keep working without extra code. setNaviTitle calls setText on a view whose layout params are WRAP_CONTENT, and TextView requests a new layout in that case. On the next pass RelativeLayout measures the title unconstrained again, and my code applies the limit afresh. The same holds for setRightGone, because a visibility change to GONE requests layout. The limit is never stored, so it cannot go stale.

Callers see no change in API. The three children keep their order, so code that reaches them by index still finds the back action at 0, the title at 1 and the right action at 2. The listener forwarding is untouched, as are setNaviTitle, setRightGone and the attribute reading. The only visible difference is for titles that were already colliding with a side action: they now stop short of it and end in an ellipsis.

Four comments need updating. The constructor comment about CENTER_IN_PARENT has to say that the title is now limited and ellipsized rather than centred "whatever the widths". The class documentation and the file's header comment should mention the second measuring and placing of the title, since that is the one non-obvious thing the class now does. The setRightGone documentation can note that the freed space goes to the title. The only new import is android.text.TextUtils for the truncation constant. MeasureSpec and GONE are reachable unqualified from a View subclass, just as GONE already is in setRightGone.

Two code paths are worth double-checking. In onMeasure, super.onMeasure always runs first, so setMeasuredDimension has been called before I touch the title. In onLayout, I use the bar's width and height from the layout bounds, r − l and b − t, and not getWidth, which matches what the bar is being given in that pass. Dividing by two with integer arithmetic can leave the title one pixel nearer the left edge on odd leftover widths, the same as RelativeLayout's own centring.

A test should build the bar in code, set the right text so that the right action measures wider than its minimum, and set a title far longer than the bar. After measure and layout at a fixed width, the title's left edge should not be less than the back action's right edge. Its right edge should not exceed the right action's left edge. Its horizontal centre should equal the bar's centre to within one pixel. A second case should hide the right action with setRightGone and check that the title's width grows to the bar width minus twice the back action's width. A third should use a short title and check that its width and position match what CENTER_IN_PARENT alone gives.

Nothing in the attribute handling or the styleable keys changes, so layouts that set naviTitle or rightText behave as before, apart from the new limit on long titles.

@@ -3,13 +3,16 @@
  * a fixed order so their child indexes stay stable for callers that reach them by index. Taps on
  * the side actions are forwarded to whichever NavigationBarListener is stored when the tap
  * happens, so the listener can be set at any time after construction. Layout attributes are read
- * once, at the end of the two-argument constructor, after the views they fill exist.
+ * once, at the end of the two-argument constructor, after the views they fill exist. After
+ * RelativeLayout's own measure and layout pass, the title is measured and placed a second time, so
+ * that it stays centred in the bar but never reaches under the back or right action.
  */
 package cc.caltetia.yungou.shopping.view.loadingView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 /**
  * Title bar. Child 0 is the left "back" action, child 1 the centred title and child 2 the right
  * action; a tap on child 0 calls navigationLeft() and a tap on child 2 navigationRight().
+ * A title too long for the room the side actions leave free stays centred and ends with an
+ * ellipsis instead of running under them.
  * The layout may give the title (naviTitle) and the right action's word (rightText).
  */
 public class NavigationBar extends RelativeLayout {
@@ -77,8 +82,11 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Single line keeps a long title from wrapping. CENTER_IN_PARENT centres it in the whole
-        // bar, whatever the widths of the side actions.
+        // bar; onMeasure then narrows a title that would reach under a side action, and the
+        // ellipsis marks where it was cut.
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -122,13 +130,69 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the right action takes no space and cannot be tapped.
+     * GONE rather than INVISIBLE, so the right action takes no space and cannot be tapped. The
+     * space it frees goes to the title on the next layout.
      */
     public void setRightGone() {
         rightView.setVisibility(GONE);
     }
 
     /**
+     * Lets RelativeLayout measure everything first, then measures the title again at the widest
+     * size that keeps it centred without overlapping either side action. The bar's own size is
+     * left as RelativeLayout computed it, since the single-line title keeps its height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int limit = titleWidthLimit(getMeasuredWidth());
+        if (titleView.getMeasuredWidth() > limit) {
+            int titleHeight = titleView.getMeasuredHeight();
+            titleView.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places children at positions worked out during its own measure pass, which
+     * for a narrowed title would be those of the wider one. The title is therefore centred again
+     * from its current measured size; for a title that was not narrowed this is the same place
+     * CENTER_IN_PARENT already gave it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        int height = titleView.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        titleView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The title may use the bar's width less twice the wider side action, so that, centred, it
+     * ends where the wider action begins. A side action that is GONE reserves nothing. Never
+     * negative, even if the side actions together are wider than the bar.
+     */
+    private int titleWidthLimit(int barWidth) {
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    /**
+     * INVISIBLE still occupies its box in RelativeLayout, so only GONE counts as taking no room.
+     */
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 12 dp at density 2.625 is 31.5,
      * which becomes 32.
      */
